The charging page prepares an exit animation whose end handler finishes the page and clears the default transition, but nothing ever starts it. A tap on the main panel and a charging broadcast both close the page abruptly, and the back key does the same. Every way of closing the page should play that exit animation first. A second tap or broadcast during the animation must not restart it. When the page is not in the foreground, such as with the screen off, it must still close promptly rather than wait on an animation that cannot run.

Today the page has three ways to close, and none of them uses the animation it builds. `onCloseClick` calls `finish()`. `handleBatteryIntent` calls `finish()` when the action is power-connected or the status extra is charging or full. The back key falls through to the default behaviour, which also finishes at once. In `onCreate`, `ad_activity_out` is loaded into a local `adActivityOut` and given a listener. On end, that listener calls `finish()` and then `overridePendingTransition(0, 0)`. Nothing in the class ever calls `startAnimation` with it, so the listener never fires and the exit effect never shows.

The cause is that the animation and the panel are only locals inside `onCreate`. The close paths have no way to reach them. I want to keep both as fields and send every close through one method. That method starts the animation on the main panel, and the existing listener does the real finishing. I keep the listener body as it is, because it already does what a closing page needs: finish, then drop the default transition so the panel's own animation is the only visible exit.

The shared method needs a flag for a close already in progress. Without it, a second tap on `itemPnl` during the animation would call `startAnimation` again and restart it. A charging broadcast that arrives just after a tap would do the same. The same applies to the pair power-connected then battery-changed, which can both arrive close together. With the flag, only the first call acts. I also return early when `isFinishing()` is already true, so a late broadcast does nothing after the page has begun to go away.

The hard case is a page that is not in the foreground. This page is meant to close when charging starts, and that can easily happen with the screen off or another app on top. A view animation only advances while the window is drawn. If I start it on a stopped page, `onAnimationEnd` may not come until the user returns, and the page would linger in the back stack. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When a close is asked for while the page is not resumed, the method calls `finish()` directly and plays no animation.

`onPause` needs to handle one more case. A close can start while the page is resumed, and the page can then be paused before the animation ends, for example if the screen turns off mid-animation. In that case `onPause` finishes the page at once whenever `closing` is set and it is not already finishing. The animation is cosmetic, and it gates the finishing only while the page stays resumed.

I considered tracking visibility through the lifecycle state object instead of a field. A plain boolean set in the two callbacks is simpler and keeps the class to calls it already makes in the same style. It also keeps the decision next to the code that depends on it. I also considered calling `startAnimation` on the whole content view. But `itemPnl` is the panel the user taps, and the animation resource is named for the ad page sliding out, so animating that panel probably matches the intent of the resource.

I am also unsure which thread `ChargeReceiver` uses to deliver callbacks. It is probably a broadcast receiver's `onReceive`, which runs on the main thread, but the registry is static and could be driven from elsewhere. Starting a view animation off the main thread is not safe. So `handleBatteryIntent` hands the close to `runOnUiThread(this::closeWithAnimation)`. That call runs straight away when already on the main thread, so on the usual path nothing is delayed.

For the back key, I override `onBackPressed` to call the same method instead of the default. That is a change a user will notice: back now plays the exit animation before the page goes, rather than closing it at once. Back during the animation is ignored by the flag, the same as a second tap. The end result is still a finished page, so anything that relies on back closing it still works.

Teardown needs care too. `View.clearAnimation` detaches the animation, and a started animation that is detached can fire its end callback. That callback would call `finish()` and `overridePendingTransition` on an activity that is already being destroyed. So in `onDestroy` I first set the animation's listener to null and only then clear the animation from the panel. After that I remove the ChargeReceiver callback as before. That teardown line keeps its comment and its `TextUtils.isEmpty` guard unchanged.

Here are two examples with their values. First, take a battery-changed intent with status 2 (charging) that arrives while the page is resumed. Under the current lines, the condition `i == BatteryManager.BATTERY_STATUS_CHARGING` holds and `finish()` runs at once, with the default exit transition. Under the new lines, the same condition holds. `closing` becomes true and `ad_activity_out` starts on `itemPnl`. When it ends, the listener finishes the page and sets the transition to 0, 0. Second, take the same intent while the page is paused behind the lock screen. Now `resumed` is false, so the method finishes at once, which is what the current code does in every case. An intent with no status extra reads as -1 and, unless its action is power-connected, still leaves the page open, and so does a disconnect.

The comments have to change with the code. The file's header says a tap "finishes the activity". It should now say that a tap or the back key closes the page, and that the close plays the exit animation in the foreground but finishes at once otherwise. The javadoc on `handleBatteryIntent` says a charging intent "finishes it". It should say "closes it", because finishing now happens through the animation listener. The comment inside the listener about clearing the transition stays true.

A test should pin down several things. A charging intent delivered to a resumed page starts the panel's animation and does not finish the page at once, and the page is finishing after the animation ends. The same intent on a paused page finishes it immediately. Two taps in a row start the animation only once. Pausing mid-animation finishes the page. Destroying the page mid-animation does not call `finish` through the listener afterwards. A power-disconnected intent, or one with status -1 whose action is not power-connected, must still leave the page open.

@@ -2,8 +2,10 @@
  * Shows an ad page and closes itself once a broadcast reports that power is connected or that the
  * battery is charging or full. Each instance builds a unique key in its constructor. onCreate
  * registers handleBatteryIntent with ChargeReceiver under that key, and onDestroy removes it, so
- * several open instances never overwrite each other's callback. Tapping the main panel also
- * finishes the activity.
+ * several open instances never overwrite each other's callback. Tapping the main panel or pressing
+ * back also closes it. Every close plays the exit animation on the main panel while the page is in
+ * the foreground; a page that is paused or not yet resumed finishes at once instead, because a
+ * view animation does not advance there.
  */
 package allround.monkey.charge.home;
 
@@ -34,18 +36,48 @@
      */
     public final String instanceTag;
 
+    /** The exit animation played on the main panel before the activity finishes. */
+    private Animation exitAnimation;
+
+    /** The panel that carries the exit animation and the tap-to-close listener. */
+    private View mainPnl;
+
+    /** True between onResume and onPause, when a started animation can actually run. */
+    private boolean resumed;
+
+    /** Set once a close has begun, so later taps and broadcasts do not restart the animation. */
+    private boolean closing;
+
     public ChargingActivity() {
         instanceTag = TAG + " " + UUID.randomUUID().toString();
     }
 
     private void onCloseClick(View view) {
-        finish();
+        closeWithAnimation();
+    }
+
+    /**
+     * Starts the exit animation on the main panel; its listener finishes the activity when it
+     * ends. When the panel or animation is missing, or the page is not in the foreground, the
+     * activity finishes at once instead. Only the first call has any effect.
+     */
+    private void closeWithAnimation() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (mainPnl == null || exitAnimation == null || !resumed) {
+            finish();
+            return;
+        }
+        mainPnl.startAnimation(exitAnimation);
     }
 
     /**
      * Any of three conditions closes the activity: the power-connected action, or a status extra
-     * of charging or full. For example, a battery-changed intent with status 2 (charging) finishes
-     * it. A disconnect, or an intent with no status extra (read as -1), leaves it open.
+     * of charging or full. For example, a battery-changed intent with status 2 (charging) closes
+     * it. A disconnect, or an intent with no status extra (read as -1), leaves it open. The close
+     * is posted to the UI thread because it may start a view animation.
      */
     private void handleBatteryIntent(Intent intent) {
         if (intent == null) {
@@ -56,7 +88,7 @@
         if (Intent.ACTION_POWER_CONNECTED.equals(action)
                 || i == BatteryManager.BATTERY_STATUS_CHARGING
                 || i == BatteryManager.BATTERY_STATUS_FULL) {
-            finish();
+            runOnUiThread(this::closeWithAnimation);
         }
     }
 
@@ -69,8 +101,8 @@
         AdHelper.launchAd(this, false, "#cc000000", true);
 
         // 处理展示动画
-        Animation adActivityOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_activity_out);
-        adActivityOut.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_activity_out);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -89,7 +121,7 @@
             }
         });
 
-        View mainPnl = findViewById(R.id.itemPnl);
+        mainPnl = findViewById(R.id.itemPnl);
         mainPnl.setOnClickListener(this::onCloseClick);
 
         // The callback fires only after ChargeReceiver.register has been called somewhere, because
@@ -98,7 +130,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A view animation does not advance once the window leaves the foreground, so a close that
+        // is still animating finishes here instead of waiting for onAnimationEnd.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    @Override
     public void onDestroy() {
+        // Dropping the listener first keeps clearAnimation from firing onAnimationEnd, which would
+        // call finish on an activity that is already being destroyed.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        if (mainPnl != null) {
+            mainPnl.clearAnimation();
+        }
         // Removing the key stops the static map from keeping this finished activity reachable
         // through the method reference.
         if (!TextUtils.isEmpty(instanceTag)) {
